When the database sorts search strings that differ only in case as equal, their rows can arrive interleaved. Links then land under the wrong search string, and one string can vanish from the map. Each string should keep its own links, on first load and on reload.

Both loaders ask only whether a row's string is already in stringSet, and if so add the link to whatever linkList is current. That holds only while equal strings arrive next to each other, which the header comment expects from the SQL ordering by search_string. A case-insensitive collation breaks the assumption: "a" and "A" sort as equal, priority probably decides between them, and Java still sees two strings.

Take the rows (a,l1), (A,l2), (a,l3). The second row stores a→[l1] and starts [l2]. The third finds "a" in stringSet and appends l3 to that same list, giving [l2,l3]. Assuming searchString follows the row and the last list is stored after the loop, as it probably does, the map ends as a→[l2,l3]: l1 is lost, l2 sits under the wrong string and "A" has no entry. What I want is a→[l1,l3] and A→[l2].

I store the current list under searchString before looking at each row, and for a string already seen I take its list back from linkMap and set count from its size. Every seen string then has a stored list by the time it is looked up, including on the first row, where the list is still empty. Taking count from the list keeps the limit of 10 per string even when a string is left and resumed. Changing the SQL ordering instead would tie the fix to one database's collation rules, and comparing with equals would fail on a null string that the set and map accept. For adjacent rows such as (a,l1), (a,l2), (b,l3) the grouping stays a→[l1,l2], b→[l3].

Both loops need the same treatment, because a test already calls reLoad and then getLinkMap for "wb-sl", and the two should agree. A test should pin the interleaved rows through each path, plus a string with more than 10 links split by another. The header comment also has to stop promising adjacency.

@@ -2,8 +2,9 @@
  * Caches, for each search type, a map from each search string to its link strings, read from the
  * search_link table in priority order. getLinkMap fills an entry lazily with double-checked
  * locking. reLoad re-reads an entry and replaces it, or drops it when the table has no rows for
- * that type. Both loaders group rows by comparing each row's string with those already seen, which
- * depends on the SQL ordering by search_string so that equal strings arrive next to each other.
+ * that type. Both loaders group rows by comparing each row's string with those already seen. The
+ * database may sort strings as equal that differ in Java, for instance in case, so the rows of one
+ * string need not arrive next to each other; each row goes to the list of its own string.
  * remove and clear drop entries under the same lock.
  */
 package com.drariria.workbench.search;
@@ -69,11 +70,14 @@
 						int count = 0;
 						for (int k = 0; k < linkResults.length; k++)// 遍历，找到每个搜索项
 						{
-							// A row joins the current list while its string has been seen; only
-							// the first 10 links of each string are kept and later ones are
-							// skipped.
+							// A row whose string has been seen joins that string's own list, which
+							// need not be the current one; only the first 10 links of each string
+							// are kept and later ones are skipped.
+							linkMap.put(searchString, linkList);
 							if (stringSet.contains(linkResults[k][0]))
 							{
+								linkList = linkMap.get(linkResults[k][0]);
+								count = linkList.size();
 								if (count < 10)
 								{
 									linkList.add(linkResults[k][1]);
@@ -83,7 +87,6 @@
 							else
 							{// 如果遍历到不同的搜索项字串或者超过智能索引链接个数
 								count = 1;
-								linkMap.put(searchString, linkList);
 								linkList = new ArrayList<String>();
 								stringSet.add(linkResults[k][0]);
 								linkList.add(linkResults[k][1]);
@@ -134,8 +137,12 @@
 			int count = 0;
 			for (int k = 0; k < linkResults.length; k++)// 遍历，找到每个搜索项
 			{
+				// Same grouping as in getLinkMap: a seen string takes up its own list again.
+				linkMap.put(searchString, linkList);
 				if (stringSet.contains(linkResults[k][0]))
 				{
+					linkList = linkMap.get(linkResults[k][0]);
+					count = linkList.size();
 					if (count < 10)
 					{
 						linkList.add(linkResults[k][1]);
@@ -145,7 +152,6 @@
 				else
 				{// 如果遍历到不同的搜索项字串或者超过智能索引链接个数
 					count = 1;
-					linkMap.put(searchString, linkList);
 					linkList = new ArrayList<String>();
 					stringSet.add(linkResults[k][0]);
 					linkList.add(linkResults[k][1]);
